The cost line chart shows fuel economy and cost per km for each record, but there is no way to read a point's actual values. The only numbers on screen are the seven rounded tick labels per axis, so a user has to guess a value from where a ring sits between two ticks. Tapping a point should show that record's date, fuel economy and cost per km next to it, and tapping it again or tapping empty space should hide the readout. Dragging to scroll must keep working as it does today, and loading new data should clear any readout.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Every other action falls through the switch, and the method returns true. A tap is therefore consumed and does nothing. The only numbers on the chart are the tick values that setData spreads evenly between the min and max of each series. A reading such as 7.37 between ticks 7.0 and 7.5 cannot be recovered from the drawing. The chart has two series on two different scales, so reading a value by eye is even less reliable.

I have most of what I need already. drawBrokenLine fills xPointsList with one x per record, in list order. Those x values already have offsetX subtracted, so they match where the rings were actually drawn on the last pass. Hit testing against that list is more accurate than recomputing 180 + 150 * i - offsetX from the scroll state. During a drag that runs past the end of the content, ACTION_MOVE can change offsetX without calling invalidate. In that case the screen shows the old positions, and xPointsList still matches them while offsetX does not.

Telling a tap from a drag needs the finger's starting position. ACTION_DOWN already stores lastx, and MOVE never changes it because MOVE only updates firstx. lasty is declared but never assigned. I will assign lasty in ACTION_DOWN and add an ACTION_UP case. If the release lies within the platform touch slop of the down point on both axes, it counts as a tap. I take the slop from ViewConfiguration rather than inventing a pixel constant. That needs one new import from the same android.view package the file already uses. A real drag moves much further than the slop, so scrolling is unaffected. ACTION_DOWN still asks the parent not to intercept, so a vertical scroll container will not steal a short tap.

On a tap I look for the plotted x nearest to the finger and accept it only within 40 px. Points are 150 px apart, so each point gets an 80 px hit zone and there is a clear dead band between neighbours. A tap that lands between points clears the selection, which gives an easy way to dismiss the readout. Tapping the selected point again also clears it. The finger's x must lie between 80 and getWidth() - 80. Points scrolled into the side margins are covered by the shelter rectangles in onDraw, and picking an invisible point would be confusing.

The selection is a single index into fuelEntityList, held in a new field that starts at -1. I store an index rather than an x position or a copy of the entity. The box then follows the point as the user scrolls, because drawing always reads the current xPointsList entry. The date, fuel value and cost value come straight from xDataList and the entity, with no duplication.

The drawing goes in a new private method that onDraw calls inside the non-empty branch, after drawLeftYData. Drawing it last puts the box over the polylines, the dashed average lines and any tick label it overlaps. It must come after drawBrokenLine, which rebuilds xPointsList from the current data and offset. It also must not run for an empty list. In that case drawBrokenLine is skipped and xPointsList would be stale, and placing the call inside the existing size check covers this. If the selected point's current x is outside 80..getWidth() - 80, the method draws nothing. Scrolling a selected point behind a margin hides its box, and scrolling it back shows the box again.

The method draws a vertical line from startY to stopY with linePaint. By the time it runs, drawBrokenLine has reset linePaint to width 2 and hometotalColor, so the line matches the axes. Beside it sits a box filled with shelterPaint holding three lines of text: the yy/MM/dd date, the fuel economy in blue and the cost per km in red. These are the same colours the rings use, so each number is clearly tied to its series. The values use dft, so they read with two decimals like the ticks. textPaint's colour is changed for the two value lines and set back to hometotalColor afterwards. The legends and x labels drawn later with the same paint therefore keep their colour. This follows the same save-and-restore pattern drawBrokenLine uses for dottedPaint.

I size the box from SystemUtil.getDrawTextWH, which the file already uses for text widths and heights. Its width is the widest of the three strings plus 20 px of padding. Each text line is the text height plus 10 px. The box starts 15 px right of the line and flips to 15 px left of it when its right edge would pass getWidth() - 80. Its top is at stopY + 30, which is the y that getYAxis gives a value at the top of the range. On a very narrow view the flipped box could still reach into the left margin. That only happens when the whole plot is narrower than the box plus the offset, and I accept it.

setData must clear the selection. The new list may be shorter, and an old index would otherwise point at an unrelated record. I set the index to -1 next to the existing offsetX reset and mention this in the setData comment. The drawing method also checks the index against xPointsList's size. That covers a tap that arrives after setData but before the redraw, when xPointsList still reflects the old data. By the time drawSelectedPoint runs, drawBrokenLine has rebuilt the list for the new data.

Here is an example with ten records, offsetX 0 and width 1080. The points sit at x 180, 330, …, 1530, and those beyond 1000 are hidden under the right margin. A tap at x 340 is 10 px from 330, so today nothing happens. With the change, index 1 is selected and a box appears with its left edge at 345 and its top at 90, showing that record's date and both values. A tap at x 255 is 75 px from both neighbours, so nothing is in reach and the selection clears. A later drag of 150 px moves the selected line to x 180, and the box moves with it. If the drag continues until that x drops below 80, the box disappears.

Existing behaviour stays as it was. The ACTION_MOVE branch is untouched, so scrolling, the offsetX clamp and the parent-intercept handover behave as before. setData's signature and the data it accepts are unchanged, so the fragment that finds the view by id and feeds it data needs no change. A test should check several things. A tap within 40 px of a point selects that point. A tap in the gap between points or in a margin selects nothing. A second tap on the same point clears the selection. A release beyond the touch slop never changes the selection. setData always resets the selection to -1. After the readout has been drawn, textPaint is back to hometotalColor.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrevio.autoexpense.R;
 import com.velrevio.autoexpense.entity.FuelEconomyEntity;
@@ -56,8 +57,16 @@
      * Finger x at the previous touch event, used to turn each move into a horizontal delta.
      */
     float firstx;
+    /**
+     * Finger position at ACTION_DOWN; ACTION_UP compares against it to tell a tap from a drag.
+     */
     float lastx;
     float lasty;
+    /**
+     * Index into fuelEntityList of the point picked by a tap, or -1 when none is picked.
+     * drawSelectedPoint shows its date and both values; setData clears it.
+     */
+    private int selectedIndex = -1;
     private int mywidth = 800;
     /**
      * Right-axis (fuel economy) range after setData widened it to the tick values; getYAxis maps
@@ -156,8 +165,52 @@
             drawRightYData(canvas);
             //画左边Y轴
             drawLeftYData(canvas);
+            // Drawn last so the picked point's box lies over the lines and the tick labels.
+            drawSelectedPoint(canvas);
         }
         drawLegend(canvas);
+    }
+
+    /**
+     * Marks the tapped point with a vertical line from the x axis to the top of the plot and a
+     * box holding its date, fuel economy (blue) and cost per km (red). The box sits right of the
+     * line and flips to its left when it would cross the right axis. Nothing is drawn while the
+     * point is scrolled behind either margin.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (selectedIndex < 0 || xPointsList == null || selectedIndex >= xPointsList.size()) {
+            return;
+        }
+        float x = xPointsList.get(selectedIndex).floatValue();
+        if (x < 80 || x > getWidth() - 80) {
+            return;
+        }
+        canvas.drawLine(x, startY, x, stopY, linePaint);
+
+        FuelEconomyEntity entity = fuelEntityList.get(selectedIndex);
+        String dateText = xDataList.get(selectedIndex);
+        String fuelText = dft.format(entity.getFuelEcomomy());
+        String costText = dft.format(entity.getCostKm());
+        int[] dateWH = SystemUtil.getDrawTextWH(textPaint, dateText);
+        int[] fuelWH = SystemUtil.getDrawTextWH(textPaint, fuelText);
+        int[] costWH = SystemUtil.getDrawTextWH(textPaint, costText);
+        int boxWidth = Math.max(dateWH[0], Math.max(fuelWH[0], costWH[0])) + 20;
+        int lineHeight = dateWH[1] + 10;
+        int boxHeight = lineHeight * 3 + 10;
+
+        float left = x + 15;
+        if (left + boxWidth > getWidth() - 80) {
+            left = x - 15 - boxWidth;
+        }
+        float top = stopY + 30;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, shelterPaint);
+        canvas.drawText(dateText, left + 10, top + lineHeight, textPaint);
+        // Series colours match the rings; textPaint goes back to its normal colour afterwards.
+        textPaint.setColor(mContext.getResources().getColor(R.color.colorBlue));
+        canvas.drawText(fuelText, left + 10, top + lineHeight * 2, textPaint);
+        textPaint.setColor(mContext.getResources().getColor(R.color.colorRed));
+        canvas.drawText(costText, left + 10, top + lineHeight * 3, textPaint);
+        textPaint.setColor(mContext.getResources().getColor(R.color.hometotalColor));
     }
 
     /**
@@ -401,6 +454,7 @@
             case MotionEvent.ACTION_DOWN:
                 firstx = event.getX();
                 lastx = event.getX();
+                lasty = event.getY();
 
                 // Claims the gesture from the parent at once, so a scrolling container does not
                 // take the horizontal drag.
@@ -437,18 +491,42 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release close to where the finger went down is a tap rather than a drag: it
+                // picks the nearest plotted point within 40 px of the finger, or clears the
+                // current pick when that point is tapped again or nothing is near.
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(event.getX() - lastx) <= touchSlop
+                        && Math.abs(event.getY() - lasty) <= touchSlop
+                        && xPointsList != null && fuelEntityList.size() > 0) {
+                    int nearest = -1;
+                    double nearestDistance = 40;
+                    if (event.getX() >= 80 && event.getX() <= getWidth() - 80) {
+                        for (int i = 0; i < xPointsList.size(); i++) {
+                            double distance = Math.abs(xPointsList.get(i) - event.getX());
+                            if (distance <= nearestDistance) {
+                                nearestDistance = distance;
+                                nearest = i;
+                            }
+                        }
+                    }
+                    selectedIndex = nearest == selectedIndex ? -1 : nearest;
+                    invalidate();
+                }
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
     /**
-     * Copies ecoList, which must not be null, and resets the scroll to 0. It then builds a range
-     * and seven ticks for each axis, with both ranges clamped to 0 or above, and requests a
-     * redraw.
+     * Copies ecoList, which must not be null, resets the scroll to 0 and clears any tapped point.
+     * It then builds a range and seven ticks for each axis, with both ranges clamped to 0 or
+     * above, and requests a redraw.
      */
     public void setData(List<FuelEconomyEntity> ecoList, String moneyLegend, String costLegend) {
         offsetX = 0;
+        selectedIndex = -1;
         this.moneyLegend = moneyLegend;
         this.rightLegend = costLegend;
         fuelEntityList = new ArrayList<>();
